After a connection is made, the class only reports the protocol that the SSL context was created for, and reports "Not initialized" when the default context is used. Callers cannot tell which TLS version and cipher suite the server actually agreed to. That is what matters when troubleshooting a connection or checking what a server supports. Expose both values once the handshake succeeds, and show them in the debug output.

Today `getSslprotocol()` returns `ctx.getProtocol()` from the stored context. That is the name the context was requested with, such as a generic "TLS". It is not the version the peer negotiated. There is also a gap in `connect(String,int,SSLContext)`: when the field is null, the method falls back to `SSLContextSelector.getDefaultSSLContext()` in its local parameter only. The field stays null, so `getSslprotocol()` still answers "Not initialized" after a successful connection. The negotiated details are available on the `SSLSocket` once `startHandshake()` returns. The method reads only the address and the two streams from that socket, then lets it go.

The natural point to capture them is right after the "Handshaking completed!" debug block that follows the try/catch. Both the normal path and the non-SNI retry path meet there. One capture covers both without duplicating code inside the fallback. I read `sslsocket.getSession().getProtocol()` and `getCipherSuite()` there and keep them in two new fields. When debug is on, I log them in the same "label ...." style as the existing connect message. I call `getSession()` directly on the socket, so no extra import is needed.

I considered changing `getSslprotocol()` to return the negotiated value instead. I rejected that because `SocketConnector` passes its result through, and its meaning ("the context protocol") would change under existing callers. Two separate getters keep the old answer intact. They follow the same pattern as `getSslprotocol()`: return the value, or a fixed text when there is nothing yet. I use "Not connected" because the missing piece is a connection, not a context.

Edge cases: if the handshake throws, we never reach the capture point, so the fields keep whatever they held before. A fresh instance reports "Not connected". `SocketConnector` creates a new `SSL_Socket` for each connection, so stale values from an earlier run on the same instance probably do not arise in practice. When the capture point is reached, the handshake has completed, so `getSession()` returns the real session and not the null-cipher placeholder. `close()` only closes streams, and I leave it alone; the values describe the last successful session.

For example, suppose a caller leaves the context null and connects to a server that settles on TLS 1.3. Today `getSslprotocol()` gives "Not initialized", and nothing else is reported. With the change, that call still gives "Not initialized". `getNegotiatedprotocol()` gives "TLSv1.3", and `getCiphersuite()` gives the suite name from the session, such as "TLS_AES_128_GCM_SHA256". Before any connect, both new getters give "Not connected". A test should connect to a local TLS server restricted to one protocol and check that the getter returns that exact protocol. It should also check the "Not connected" text on an unconnected instance.

@@ -28,6 +28,24 @@
   private boolean tcpnodelay;
   private boolean debug;
   private SSLContext ctx;
+  private String negotiatedprotocol;
+  private String ciphersuite;
+  
+  public String getNegotiatedprotocol() {
+		if(negotiatedprotocol!=null){
+			return negotiatedprotocol;
+		}else{
+			return "Not connected";
+		}
+	}
+
+	public String getCiphersuite() {
+		if(ciphersuite!=null){
+			return ciphersuite;
+		}else{
+			return "Not connected";
+		}
+	}
   
   public boolean isResuse() {
 		return resuse;
@@ -150,6 +168,12 @@
       if(debug==true){
         LogWriter.log(LogWriter.loglevel_debug, logger, "Handshaking completed!");
       }
+      negotiatedprotocol = sslsocket.getSession().getProtocol();
+      ciphersuite = sslsocket.getSession().getCipherSuite();
+      if(debug==true){
+        LogWriter.log(LogWriter.loglevel_debug, logger, "Negotiated protocol ...."+negotiatedprotocol+
+      														"\nCipher suite ...."+ciphersuite);
+      }
       setHostip(sslsocket.getInetAddress());
       sslis = sslsocket.getInputStream();
       sslos = sslsocket.getOutputStream();
